The organization details DAO does not always give back the pooled query or shared statement it takes. In the read, the query object is acquired before the suspending-transaction check and the cursor query, both of which can throw outside any try. In the clear, the DELETE statement is acquired before the main-thread check and beginTransaction. When any of these throws, the object is never handed back. Calls after a main-thread misuse then compile fresh statements instead of reusing the shared one. Both methods should return what they acquire on every exit path, with no other change in behaviour.

Both methods in this DAO follow the same pattern. They take a pooled object from Room, do some work, and hand the object back. The comment on deleteStatement explains why that matters. Room hands out the same compiled statement through acquire only while it is free. If a caller acquires it and never releases it, every later acquire compiles a new copy. The read path has the same issue with RoomSQLiteQuery.acquire: the object goes back to the pool only through query.release().

In getOrganizationDetails, the query is acquired first. The method then calls database.assertNotSuspendingTransaction() and DBUtil.query(...), and only then opens the try whose finally closes the cursor and releases the query. The assertion throws when the call comes from a context tied to a suspending transaction, and DBUtil.query can throw for any SQLite failure. Either way the exception leaves the method before the try starts, so query.release() never runs.

clearOrganizationDetails has the same shape with two steps in the unprotected window, as in the read. It acquires deleteQuery, then calls database.assertNotMainThread(), then database.beginTransaction(), and only then enters the try. The catch and the code after it both release the statement, but only for failures inside the try. Take a call on the main thread in a database without main-thread queries allowed. assertNotMainThread throws IllegalStateException, deleteStatement stays acquired, and the next call compiles a fresh DELETE statement instead of reusing the shared one. The same happens if beginTransaction itself fails. The release also depends on endTransaction completing normally on both the catch path and the success path, so a failure there skips it too.

For the read, I widen the protected region so that it starts right after the acquire. The cursor becomes a non-final local that starts as null and is assigned inside the try. The suspending-transaction assertion and the DBUtil.query call move inside that try. This keeps the column lookups and the row mapping exactly where they are, without re-indenting the whole body. The finally block then closes the cursor only if it was opened, and releases the query in a nested finally. A failure in cursor.close() therefore cannot skip the release either.

I considered wrapping the existing cursor try in an outer try/finally for the query. That would also be correct, but it shifts every line of the mapping one level deeper and buries the fix in noise. A null cursor checked in a single finally gives the same guarantee with a small footprint.

For the clear, I use the structure the intent already calls for: acquire, then an outer try whose finally releases the statement. Inside it go the main-thread assertion and beginTransaction, followed by an inner try that runs the delete and marks the transaction successful, with endTransaction in the inner finally. beginTransaction stays outside the inner try, so endTransaction is never called for a transaction that did not start. The old catch-Throwable-and-rethrow becomes these finally blocks. The observable behaviour is the same: a failing delete ends the transaction unmarked, so it rolls back, and the original exception propagates unchanged. The release now runs even if endTransaction throws. I fold the two copies of the release, through the locals notifier and notify, into one call on deleteStatement.

What stays the same: the SQL text, the bind count of 0, the order of assertNotSuspendingTransaction before the statement acquire in the clear, and the first-row-only mapping with its null handling and JSON decoding. The exceptions callers see also stay the same. A main-thread call still gets the IllegalStateException from assertNotMainThread, and a NULL last_item_sync_time still throws from the not-null check. The only difference is that the pooled objects go back first. The header comment already promises release on every exit path, and after this it is true. I rewrite the comments around the moved lines so they describe the new flow.

Two examples. In the first, clearOrganizationDetails is called on the main thread without main-thread queries allowed. Today that throws IllegalStateException and leaves deleteStatement acquired, so a second call from a background thread compiles a new DELETE instead of reusing the shared one. With the new lines, the same exception escapes, but the outer finally has already released deleteQuery, so the second call gets the shared statement back. In the second, getOrganizationDetails is called while the database is closed or the table is missing. Today DBUtil.query throws and the RoomSQLiteQuery is never released. With the new lines, cursor is still null, the close is skipped, and query.release() runs.

Edge cases: if DBUtil.query returns a cursor and the mapping then throws, for example on malformed address JSON or a NULL sync time, the cursor is non-null and both the close and the release run, as before. If cursor.close() throws, the nested finally still releases the query. In the clear, an exception from executeUpdateDelete runs endTransaction and then the release, in that order, as the old catch did.

A test should pin down the reuse, not only the exception. Call clearOrganizationDetails from the main thread on a database without main-thread queries, expect IllegalStateException, then call it from a background thread. Check that the table ends up empty and that the shared statement was reused, for example with a spy on the statement factory. For the read, a test can run getOrganizationDetails inside a suspending transaction and check that the assertion fires. The query pool is harder to observe directly, so that part is probably best covered by a focused unit test around acquire and release with a mocked database.

@@ -73,11 +73,14 @@
         // in the finally block.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str, 0);
 
-        // Room check that throws when the call comes from a context tied to a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        // Stays null if the suspending-transaction check or the query itself throws; the finally
+        // block then skips the close and still releases the pooled query.
+        Cursor cursor = null;
         try {
+            // Room check that throws when the call comes from a context tied to a suspending
+            // transaction.
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // Columns are found by name, so a renamed or missing column throws
             // IllegalArgumentException instead of silently reading the wrong data.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -151,41 +154,40 @@
             }
             return orgResult;
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
     @Override
     public void clearOrganizationDetails() {
         database.assertNotSuspendingTransaction();
-        // The statement taken here is released on both the failure path and the success path
-        // below.
+        // The statement taken here is released in the outer finally block on every exit path,
+        // including a failing main-thread check or beginTransaction.
         SupportSQLiteStatement deleteQuery = deleteStatement.acquire();
-
-        // Throws on the main thread unless the database was configured to allow main-thread
-        // queries.
-        database.assertNotMainThread();
-        database.beginTransaction();
         try {
-
-            deleteQuery.executeUpdateDelete();
-            // Must run before endTransaction; otherwise ending the transaction rolls the delete
-            // back.
-            database.setTransactionSuccessful();
-
-        } catch (Throwable e) {
-            // The transaction ends unmarked, so the delete is rolled back. The statement is then
-            // released and the original exception rethrown.
-            database.endTransaction();
-            SharedSQLiteStatement notifier = deleteStatement;
-            notifier.release(deleteQuery);
-            throw e;
+            // Throws on the main thread unless the database was configured to allow main-thread
+            // queries.
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                deleteQuery.executeUpdateDelete();
+                // Must run before endTransaction; otherwise ending the transaction rolls the
+                // delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                // On failure the transaction ends unmarked, so the delete is rolled back and the
+                // original exception propagates.
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(deleteQuery);
         }
-        database.endTransaction();
-
-        SharedSQLiteStatement notify = deleteStatement;
-        notify.release(deleteQuery);
 
     }
 
